The goal dispatcher tracks which receiver component asked for each passive goal, but the way it does so is hard to follow. The map is untyped, so every read needs a cast. A single dispatch copies all registered goals just to test membership, and it fetches the same receiver from the map twice. It builds a temporary set to drop one key, and locking is written two different ways. I want the dispatcher written in plain, direct idioms, with the same results, logging and broadcasts for every caller, so the delivery rules are easy to check.

The dispatcher holds one map from `PassiveGoal` to the `ComponentName` that registered it. The field is declared as a raw `Map`. Because of that, each read of a receiver needs a `(ComponentName)` cast, and nothing stops a key or value of the wrong type from being stored. The constructor already writes `new HashMap<>()`, so the diamond is inferring nothing useful. Declaring the field as `Map<PassiveGoal, ComponentName>` costs nothing at any call site, since the only method that puts entries is `register`, and it already passes those two types. It removes both casts.

The main awkwardness is in `dispatchAchievedGoal`. It asks whether a goal is registered by calling `getRegisteredGoals()`, which builds a `bqw` copy of the whole key set through `bqw.n`, and then calls `contains` on that copy. The method is already synchronized, so it can simply ask the map with `containsKey`. A snapshot protects nothing here, because the lock is held for the whole dispatch. The copy is probably a set with the same equality rules as the map keys, so the answer is the same. It just costs an allocation proportional to the number of goals on every achievement.

After that check, the present code calls `hasGoalPermissions` and then `sendAchievedGoalIntent`. Each helper looks the goal up in the map again and runs `gj.x` on the receiver. So one dispatch reads the map three times for the same goal, counting the snapshot. I want to look the receiver up once in `dispatchAchievedGoal`, run `gj.x` on it once at that point, and pass the `ComponentName` into both helpers. The helpers then no longer touch the map, so their `synchronized` modifier no longer guards anything. They are private and reached only from inside the locked dispatch, so I drop it. The header still holds: every access to the map stays synchronized on the instance.

I keep the `containsKey` test and the following `get` as two separate steps rather than collapsing them into a single `get` compared against null. Today a goal registered with a null component counts as registered: the snapshot contains it, so the dispatch goes on to `gj.x` with a null receiver. Testing for null after one `get` would quietly turn that case into "nothing to do" and return true. Keeping `containsKey` first preserves the present behaviour exactly. The order of effects is also unchanged. `gj.x` still runs on the receiver before the permission check reads its package name, and the permission check still runs before any broadcast.

The removal after a successful send is the next idiom to fix. The code creates a `HashSet`, adds the goal to it only when `passiveGoal.b == 1`, and then calls `goalReceivers.keySet().removeAll(removedKeys)`. That is a one-key removal written as a bulk operation. In the common case, where `b` is not 1, it builds an empty set and asks the key set to remove nothing. `goalReceivers.remove(passiveGoal)` inside the same `if` says what is meant. Removing through the key set and removing through the map drop the same entry under the same key equality. The comment about which goals are removed after firing stays true, and I keep it next to the condition.

With that set gone, `HashSet` and `Set` are no longer used anywhere in the file, so both imports go. `Map` and `HashMap` stay.

Locking is written two ways today. `getRegisteredGoals` and `dispatchAchievedGoal` are `synchronized` methods, while `register` and `unregister` wrap their bodies in `synchronized (this)`. Both forms lock the same monitor, so making the latter two `synchronized` methods changes no behaviour. It makes the locking uniform and easier to audit.

`unregister` has extra noise as well. It declares `Object removed` outside the block, assigns it inside, and compares it after leaving the lock. As a synchronized method it can return `goalReceivers.remove(passiveGoal) != null` directly. I keep the `containsKey` guard and its log call unchanged, including the message text and the logger arguments. An unknown goal still logs and returns false without touching the map. A known goal still returns whether its stored component was non-null, which is exactly what `removed != null` gave.

Public signatures and return values must stay the same, because the listener manager relies on them. It creates one dispatcher per package with a context and a client registry. It treats a false result from `register` as a first registration and a true result from `unregister` as success. It treats a false result from `dispatchAchievedGoal` as a permission failure. It also casts the result of `getRegisteredGoals` to a `Set<PassiveGoal>` and iterates it when a package goes away. None of those methods changes its parameters, return type or return value, and `getRegisteredGoals` still returns a fresh `bqw` copy of the keys.

Two worked cases show the results are unchanged. Take goal G with `b` equal to 1, registered to component C, and suppose C's package has permission. Today the snapshot contains G, the permission check passes, and the intent goes to C with action "hs.passivemonitoring.GOAL" and extra "hs.passive_goal". Then a set holding G is removed from the key set, leaving the map empty, and the method returns true. After the rewrite, `containsKey` is true, C is read once and checked, the same intent goes out, and `remove` drops G. The map is again empty and the result is true. Now take a goal H that was never registered. Both versions return true without a broadcast, a permission check or a log line. A goal with `b` equal to 2 that lacks permission gets the warning "Not enough permissions to dispatch %s", returns false, and stays registered in both versions.

Tests should pin down four things. A goal with `b` equal to 1 disappears from `getRegisteredGoals` after one successful dispatch. A goal with any other `b` remains and fires again on the next achievement. A dispatch without permission sends nothing and keeps the goal. `unregister` of an unknown goal returns false, and of a known goal returns true. One more check is worth having: registering the same goal twice returns false and then true, and dispatch afterwards targets the second component.

@@ -15,9 +15,7 @@
 import androidx.health.services.client.data.PassiveGoal;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class PassiveGoalDataDispatcher {
 
@@ -27,7 +25,7 @@
    * Keys are goals and values are the components to notify; a later register for an equal goal
    * replaces the component.
    */
-  private final Map goalReceivers;
+  private final Map<PassiveGoal, ComponentName> goalReceivers;
   private final Context context;
   private final PermissionPolicy permissionChecker;
 
@@ -37,9 +35,8 @@
     this.permissionChecker = permissionChecker;
   }
 
-  private final synchronized void sendAchievedGoalIntent(PassiveGoal passiveGoal) {
-    ComponentName componentName = (ComponentName) goalReceivers.get(passiveGoal);
-    gj.x(componentName);
+  private final void sendAchievedGoalIntent(
+      PassiveGoal passiveGoal, ComponentName componentName) {
     Intent intent = new Intent();
     intent.putExtra("hs.passive_goal", passiveGoal);
     intent.setComponent(componentName);
@@ -47,9 +44,7 @@
     context.sendBroadcast(intent);
   }
 
-  private final synchronized boolean hasGoalPermissions(PassiveGoal passiveGoal) {
-    ComponentName componentName = (ComponentName) goalReceivers.get(passiveGoal);
-    gj.x(componentName);
+  private final boolean hasGoalPermissions(PassiveGoal passiveGoal, ComponentName componentName) {
     String packageName = componentName.getPackageName();
     gj.x(packageName);
     return permissionChecker.hasPermissionsForDataDelivery(
@@ -61,12 +56,13 @@
   }
 
   public final synchronized boolean dispatchAchievedGoal(PassiveGoal passiveGoal) {
-    // Checks membership against a snapshot copy of the registered goals; an unregistered goal is
-    // treated as nothing to do and returns true.
-    if (!getRegisteredGoals().contains(passiveGoal)) {
+    // An unregistered goal is treated as nothing to do and returns true.
+    if (!goalReceivers.containsKey(passiveGoal)) {
       return true;
     }
-    if (!hasGoalPermissions(passiveGoal)) {
+    ComponentName componentName = goalReceivers.get(passiveGoal);
+    gj.x(componentName);
+    if (!hasGoalPermissions(passiveGoal, componentName)) {
       logger.c().h(
               "com/google/android/wearable/healthservices/passivemonitoring/dispatcher/PassiveGoalDataDispatcher",
               "dispatchAchievedGoal", 73, "PassiveGoalDataDispatcher.java")
@@ -74,38 +70,30 @@
       // On missing permission, the goal stays registered and no intent is sent.
       return false;
     }
-    sendAchievedGoalIntent(passiveGoal);
-    Set removedKeys = new HashSet<>();
+    sendAchievedGoalIntent(passiveGoal, componentName);
     // Only goals with b equal to 1 are removed after firing, so other goals keep receiving
     // intents.
     if (passiveGoal.b == 1) {
-      removedKeys.add(passiveGoal);
+      goalReceivers.remove(passiveGoal);
     }
-    goalReceivers.keySet().removeAll(removedKeys);
     return true;
   }
 
-  public final boolean register(PassiveGoal passiveGoal, ComponentName componentName) {
-    synchronized (this) {
-      // Returns true only when an earlier component for the same goal was replaced.
-      return goalReceivers.put(passiveGoal, componentName) != null;
-    }
+  public final synchronized boolean register(
+      PassiveGoal passiveGoal, ComponentName componentName) {
+    // Returns true only when an earlier component for the same goal was replaced.
+    return goalReceivers.put(passiveGoal, componentName) != null;
   }
 
-  public final boolean unregister(PassiveGoal passiveGoal) {
-    Object removed;
-    synchronized (this) {
-      // Unknown goals are logged and reported as false, without changing the map.
-      if (!goalReceivers.containsKey(passiveGoal)) {
-        logger.c().h(
-                "com/google/android/wearable/healthservices/passivemonitoring/dispatcher/PassiveGoalDataDispatcher",
-                "unregister", 51, "PassiveGoalDataDispatcher.java")
-            .o("Attempted to unregister a non-existent passiveGoal");
-        return false;
-      }
-      removed = goalReceivers.remove(passiveGoal);
+  public final synchronized boolean unregister(PassiveGoal passiveGoal) {
+    // Unknown goals are logged and reported as false, without changing the map.
+    if (!goalReceivers.containsKey(passiveGoal)) {
+      logger.c().h(
+              "com/google/android/wearable/healthservices/passivemonitoring/dispatcher/PassiveGoalDataDispatcher",
+              "unregister", 51, "PassiveGoalDataDispatcher.java")
+          .o("Attempted to unregister a non-existent passiveGoal");
+      return false;
     }
-    return removed != null;
-
+    return goalReceivers.remove(passiveGoal) != null;
   }
 }
